While the benefit details are loading, the progress dialog ignores the back key, so a user on a slow connection is stuck until the request ends. Back should leave the screen during loading, with the usual exit animation. Touches must still not close the dialog.

loadDetailInfo shows a FullscreenDialog with setCancelable(false) and then launches the request. A dialog has its own window and receives key events first, so while it is up the back key goes to it, and a non-cancelable dialog does nothing with it. The only way out is for the request to finish and something to dismiss the dialog, which is probably the callback's job. If the server is slow, the user waits on a benefit they may no longer want to see.

The obvious route is setCancelable(true) with a cancel listener that finishes the activity. I decide against it for two reasons. Depending on the theme, it can also let a touch outside the content close the dialog. A cancel listener also fires on any call to cancel(), so if the code handling the result closes the dialog that way, a successful load would close the screen. A key listener on the dialog reacts only to the key itself, and setCancelable(false) can stay as it is.

With the present lines, pressing back during loading gives no visible result. With the new ones, the key's release dismisses the dialog, finishes the activity and plays the slide_left_info transition. The press is consumed without acting, so one press acts once, and a release flagged as canceled is ignored. Any other key, such as volume up, returns false and is handled as before. Dismissing before finish() avoids leaking the dialog's window.

The request is not aborted, so its result can still arrive after the user has left. BenefitDetailCallback keeps a reference to this activity, and a second dismiss on a closed dialog is harmless, but I still have to check that it opens no new dialog on a finished activity. A test should pin down that back during loading finishes the activity, that another key does not, and that a normal result leaves the screen open. The class comment describes the dialog, so it has to mention the back key too.

@@ -2,7 +2,8 @@
  * Shows one VIP benefit's details: onCreate reads the STORE_IDX extra, builds a divider-less list
  * with an inflated header, and sends a recvDetailInfo request keyed by that index. The result goes
  * to a BenefitDetailCallback constructed with this activity. While the request runs, a
- * non-cancelable fullscreen progress dialog covers the screen. onPause writes this class's name
+ * non-cancelable fullscreen progress dialog covers the screen; the back key closes that dialog and
+ * this screen together. onPause writes this class's name
  * into the static GlobalClass.firstActivityName and onResume reads it back, so the lock screen
  * starts only when the "checked" preference is set and this same activity was the last one to
  * pause.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +103,22 @@
 		progressDialog = new FullscreenDialog(this);
 		View progressView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
 		progressDialog.setCancelable(false);
+		// The dialog takes the key events while it is up, so back is handled here and leaves the
+		// screen without waiting for the result.
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dialog.dismiss();
+					finish();
+					overridePendingTransition(R.anim.no_change_x, R.anim.slide_left_info);
+				}
+				return true;
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		progressDialog.setContentView(progressView);
 		progressDialog.show();
